The survey test that loads two questions, answers them and submits gives loading and submitting one shared 20-second allowance. When loading is slow, the submit step gets only the remainder, possibly nothing, so the test can fail although the screen works. The submit failure also carries no message. Give each step its full allowance, and when a step runs out of time, say what was awaited and what had happened by then. The test should also confirm that the activity is still open before submitting, so that an activity that closed earlier cannot pass as a successful submission.

The test computes `end` once, as `System.currentTimeMillis() + 20_000`, just before it waits for the survey rows. It then uses the same `end` for the loop that waits for `activity.isFinishing` after the click on `submit_btn`. The comment above `end` says as much: the submit wait only gets what is left of the 20 s. So the outcome of the second step depends on how long the first one took, which says nothing about whether submitting works.

An example shows the effect. Suppose the third row appears 19 s after `end` is computed, and submitting then needs 3 s to finish the activity. Under the present lines the second loop stops about 1 s after it starts, `activity.isFinishing` is still false, and `assertTrue` fails. In the extreme case, where the rows arrive just as the deadline passes, the second loop's condition is false at once. The main looper is then never idled after the click, so a result delivered through it has no chance to arrive. If each step has its own limit, the same 19 s and 3 s both fit within 20 s and the test goes on to inspect the request.

The smallest repair would be to recompute `end` before the second loop. That fixes the arithmetic, but it leaves two copies of the same loop, and it was this copying that made sharing one deadline so easy. I prefer one private function, `awaitOnMainLooper`, which starts its own clock on every call. A caller then has no deadline variable to reuse, so the fault cannot return the same way. Raising the shared limit to 40 s is another option, but it only makes the failure rarer, because a slow load would still eat into the time for submitting.

The function keeps the order of the present loops: check the condition, check the time, idle the main looper, sleep 20 ms. Because the limit is fresh on every call, a condition that is not yet true gets at least one idle of the looper in practice. I measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, since a limit on elapsed time should not move when the machine's wall clock is adjusted. The limit stays at 20 s and becomes `WAIT_SECONDS`, which the error message uses too.

The way a timeout is reported matters as well. Today a submit timeout ends in a bare `assertTrue(activity.isFinishing)`, which gives an assertion error with no message. A load timeout ends in `assertEquals(3, list.childCount)`, which reports only the two numbers. In both cases the reader has to work out that a wait ran out. The new function throws an `AssertionError` itself when the time is up, naming what it waited for and the state at that moment.

For the state I pass a lambda, so that it is read at the time of failure and not when the wait begins. The load wait reports the row count and `server.requestCount`, while the submit wait reports the request count alone. If no row ever appears and the server has received one request, the present lines say that 3 was expected and 0 was found. The new message ends in "0 rows, 1 requests", which shows that the request got out and the trouble lies after it. For submitting, the count helps to tell whether the submission reached the server at all.

There is a second dependence between the steps. The submit wait looks only at `isFinishing`, and nothing checks that value before the click. An activity that had already begun to finish for some other reason would satisfy the wait immediately. The later look at the recorded requests would probably catch that, but the failure would then point at the request and not at the early finish. An `assertFalse(activity.isFinishing)` just before the click makes the wait measure what its comment claims, namely that submitting finishes the activity.

The assertions after the waits stay. `assertEquals(3, list.childCount)` is still needed, because the wait accepts three or more rows, just as the present loop stops at three or more, and the exact count is a separate claim. `assertTrue(activity.isFinishing)` repeats what the wait has just established, but it states the expected outcome beside the other checks, so I leave it alone.

The cost is a longer worst case. A run in which loading barely succeeds and submitting never finishes can now wait about 40 s in these two steps, where the present code stops at about 20 s. A run in which both steps are quick is not slowed, because each wait returns as soon as its condition holds.

Two comments need attention. The one describing the shared deadline becomes false and has to go, and so does the remark at the submit loop about the same deadline. The header should also state that each wait has its own limit, since that is now a deliberate property of the test. I see no need for a separate test of the waiting function: the survey test exercises its success path twice, and provoking a timeout on purpose would add 20 s to every run.

@@ -3,8 +3,9 @@
  * scholarship_id extra reaches the ScholarshipSurveyFragment's arguments. The second starts its
  * own MockWebServer on a temporary folder of JSON and gives the active network internet
  * capability. It then reads the survey rows, answers both questions, submits, and inspects the
- * last request the server received. The server property and the server are released in finally, so
- * they go even when an assertion fails.
+ * last request the server received. Loading and submitting are waited for separately, each with the
+ * full time limit, and a wait that runs out fails with what it was waiting for. The server property
+ * and the server are released in finally, so they go even when an assertion fails.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest.survey
 
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.scholarship_module.R
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,13 +81,11 @@
             val activity = Robolectric.buildActivity(ScholarshipSurveyActivity::class.java, intent).setup().get()
 
             val list = activity.findViewById<RecyclerView>(R.id.survey_rv)
-            // This one deadline serves both waits, so the submit wait below only gets what is left
-            // of the 20 s.
-            val end = System.currentTimeMillis() + 20_000
-            while (list.childCount < 3 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // However long loading takes, the submit wait below still gets its full time.
+            awaitOnMainLooper(
+                "the subtitle and both questions to show",
+                { "${list.childCount} rows, ${server.requestCount} requests" }
+            ) { list.childCount >= 3 }
             // The subtitle and both questions are rows of their own height, each question above its options.
             assertEquals(3, list.childCount)
             (1..2).forEach { row ->
@@ -109,12 +109,15 @@
             // numbers.
             assertEquals(101, first.checkedRadioButtonId)
             assertEquals(100, second.checkedRadioButtonId)
+            // Still open here, so it is the submission that finishes the activity and not
+            // something that went before it.
+            assertFalse(activity.isFinishing)
             activity.findViewById<android.view.View>(R.id.submit_btn).performClick()
-            // Waits until submitting finishes the activity, on the same deadline as above.
-            while (!activity.isFinishing && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Waits until submitting finishes the activity, with a time limit of its own.
+            awaitOnMainLooper(
+                "submitting to finish the activity",
+                { "${server.requestCount} requests" }
+            ) { activity.isFinishing }
             assertTrue(activity.isFinishing)
             // Takes every recorded request in arrival order and keeps the last, which is the
             // submission; with no request recorded, last() throws.
@@ -129,4 +132,26 @@
             server.shutdown()
         }
     }
+
+    /**
+     * Runs the main looper until [done] holds. The time limit starts anew with every call, so a
+     * slow step takes nothing from the next one. When the time runs out, this fails with [what]
+     * was awaited and the state that [seen] reports at that moment.
+     */
+    private fun awaitOnMainLooper(what: String, seen: () -> String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (!done()) {
+            if (System.nanoTime() - start >= limit) {
+                throw AssertionError("Gave up after $WAIT_SECONDS s waiting for $what: ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private companion object {
+        /** The limit of each single wait, not of the whole test. */
+        const val WAIT_SECONDS = 20L
+    }
 }
